The messaging part of the `execRunnable` test repeats the same preparation for its success and failure cases. The failure case is also packed into one long line, so it is hard to see which input leads to which outcome. Both cases should state only their input and the expected outcome, including whether the task succeeded. Every existing check must stay, so the contract is easy to read and extend.

In `execRunnable`, the kind 1 checks go through the same steps twice: create a `TaskCompletionSource<Any?>`, hand it to `ExecRunnable(1, …)` with some messaging object, call `run()`, then read the source's `task`. The only thing that differs is the messaging object, yet the reader has to compare two sources, `source` and `failing`, to discover that. In the second case the override that throws sits inside the constructor call, between the kind number and the source, so the one interesting detail is the hardest to spot. A single comment placed in the success case also explains the failure that comes after it.

I want the shared steps in one private helper beside `options()`, taking a `FirebaseMessaging` and returning the task once the runnable has run. `settledTask` creates the source, runs kind 1 against it and gives back `.task`. Each case then has its own messaging value, its own task and its own comment. A loop over pairs of input and expectation would be the other way to remove the repetition, but one case reads `result` and the other reads `exception`, so it would need a branch in the assertions and would be harder to read than what is there now. The kind 2 lines that follow share one cache and write to `seen`, which is a different shape, so I leave them alone.

Take the two inputs. With a plain `FirebaseMessaging()`, the present lines compare `messaging.a()` with `source.task.result`; the new ones compare the same value with `delivered.result`. With an override that throws `IOException("offline")`, the present lines expect the message `offline` from `failing.task.exception`; the new ones expect the same message from `failed.exception`. Neither expectation is loosened, and each case still gets a fresh completion source, because the helper builds one per call.

One detail of order matters to me. Today the runnable runs first and the test calls `messaging.a()` afterwards, while building the expected value. If I put the helper call inside `assertEquals` as the second argument, the test would call `a()` before the runnable does. Holding the task in `delivered` first keeps the present order, so the comparison does not start to depend on whether `a()` gives the same value in either order.

While the two cases are being set side by side, I also state the outcome directly: `isSuccessful` is true for the delivered task and false for the failed one. At present the reader has to infer that from which property is read. The test should pin down both halves, the value or message and the success state. The helper leaves its return type to inference from `.task`, and everything it uses is already in use here, so no new import is needed.

@@ -73,6 +73,14 @@
         setLogger { level, message, _ -> seen.add(level to message) }
     }
 
+    /**
+     * Runs kind 1 of ExecRunnable against the given messaging and returns the task it settles.
+     * Each call uses a completion source of its own.
+     */
+    private fun settledTask(messaging: FirebaseMessaging) = TaskCompletionSource<Any?>().also {
+        ExecRunnable(1, messaging, it).run()
+    }.task
+
     @Test fun actionRunnable() {
         val tracker = c_2().apply { a(observer("pages")) }
         val client = e_2("db", tracker, arrayOf("pages"), direct)
@@ -117,14 +125,18 @@
 
     @Test fun execRunnable() {
         val messaging = FirebaseMessaging()
-        val source = TaskCompletionSource<Any?>()
-        ExecRunnable(1, messaging, source).run()
-        // Kind 1 puts the value of messaging.a() into the task, and an IOException from it fails
-        // the task instead.
-        assertEquals(messaging.a(), source.task.result)
-        val failing = TaskCompletionSource<Any?>()
-        ExecRunnable(1, object : FirebaseMessaging() { override fun a(): String = throw java.io.IOException("offline") }, failing).run()
-        assertEquals("offline", failing.task.exception!!.message)
+        val delivered = settledTask(messaging)
+        // Kind 1 puts the value of messaging.a() into the task.
+        assertTrue(delivered.isSuccessful)
+        assertEquals(messaging.a(), delivered.result)
+
+        val offline = object : FirebaseMessaging() {
+            override fun a(): String = throw java.io.IOException("offline")
+        }
+        val failed = settledTask(offline)
+        // An IOException from messaging.a() fails the task instead.
+        assertFalse(failed.isSuccessful)
+        assertEquals("offline", failed.exception!!.message)
 
         val cache = io.sentry.cache.f_2(options())
         ExecRunnable(2, cache, Runnable { seen += "ran" }).run()
